Every failure that reaches the shared exception handler turns into a 500 with a full stack trace. That includes a caller's own mistakes: a missing required parameter, a direction other than in or out, or a limit that is not a whole number. Clients cannot tell "you sent a bad request" apart from "the server broke", and they get a Java stack trace where one sentence would do. Bad request parameters should get a 400 with a short plain-text message that names the problem. Genuine server failures should keep the 500 and stack trace they get today.

Today the helper validates and parses request parameters, and it also turns exceptions into responses. The two halves do not talk to each other. `validateParameter` throws a plain `RuntimeException` when a key is missing. `getDirection` throws `IllegalArgumentException` for a null or unknown value. `getInt` lets `Integer.parseInt` throw `NumberFormatException` for anything that is not an integer, including a missing value. The services catch these and pass them to `handleException`. That method sets `INTERNAL_SERVER_ERROR_500` without condition and prints `stackTraceAsString(e)` into the body. So a client request like `direction=sideways` is answered as if the server had crashed.

The fix is to tell input errors apart from everything else at the moment they are thrown, and to have `handleException` choose the status from that. I could map on `IllegalArgumentException` as a whole, since `NumberFormatException` is already a subclass of it. But that is too broad. An `IllegalArgumentException` thrown deep inside Jena, or inside graph code the services call, is a server bug. Calling it a bad request would hide it. A dedicated type marks only the failures that this helper itself raises about request parameters.

I add a small nested `BadRequestException` inside `HttpHelper`, so nothing else in the package needs to change. It extends `IllegalArgumentException` rather than `RuntimeException`. Any caller or test that catches `IllegalArgumentException` from `getDirection` keeps working, and it is still a `RuntimeException` for whatever catches the old throw from `validateParameter`. It needs a message-only constructor and a message-plus-cause constructor, so the `NumberFormatException` is kept as the cause.

The throw sites change as follows. `validateParameter` throws the new type and keeps its message text exactly. Both throws in `getDirection` switch to it with their messages unchanged. `getInt` reads the value once, parses it inside a try, and on `NumberFormatException` throws a bad request naming the parameter and the value. The old message came from `parseInt` and never said which parameter was wrong, so this wording does change. That is the point: the message is now what the client reads. The comment above `getInt` described the old exception and has to be rewritten. The javadoc on `validateParameter` and on `handleException` also needs to mention the 400.

In `handleException` I compute one boolean, `badRequest`, and use it in two places. It picks `BAD_REQUEST_400` or `INTERNAL_SERVER_ERROR_500`, and it picks `e.getMessage()` or the stack trace as the body. The server log line stays exactly as it is, and so does the catch that only logs write failures. The method still never throws.

Two examples. Suppose the limit parameter is `limit=ten`. Today `parseInt` throws `NumberFormatException`, the response is 500, and the body is a stack trace that starts with the `NumberFormatException`. With the new code the response is 400 and the body is "Request parameter " followed by the parameter name, " is not an integer: 'ten'". Now suppose `direction=up`. Today that is a 500 with a stack trace headed by "Unexpected Direction value: 'up'". Now it is a 400 whose body is just that message line.

Edge cases. A missing limit makes `getRequestParameter` return null, so the message ends in `'null'`. That is acceptable, because the services probably run `validateParameter` on the limit first, and that already reports the missing key. Bad input that only fails inside `getBNodeParameter` or `getUriNodesParameter` still surfaces through whatever `GraphUtils` throws. It stays a 500 for now, which is the conservative choice, since I have not checked what those helpers throw. `HelloService` only uses `handleException`, so nothing changes for it unless something raises the new type.

A test should cover the following. A missing required key gives 400 and the unchanged "Could not find request parameter with name" text. Non-integer and unknown-direction values give 400 with a one-line body. An unrelated `RuntimeException` still gives 500 with a stack trace. `getDirection` failures can still be caught as `IllegalArgumentException`.

@@ -16,12 +16,12 @@
 
     /**
      * Checks presence only, so an empty value passes. A missing key throws before the handler
-     * runs.
+     * runs, and handleException answers it with a 400.
      */
     public static void validateParameter(HttpAction action, String name) {
 
         if (!action.getRequestParameterMap().containsKey(name)) {
-            throw new RuntimeException("Could not find request parameter with name " + name);
+            throw new BadRequestException("Could not find request parameter with name " + name);
         }
     }
 
@@ -32,20 +32,26 @@
 
     public static int getInt(HttpAction action, String parameterName) {
 
-        // A missing or non-integer value makes parseInt throw NumberFormatException.
-        return Integer.parseInt(action.getRequestParameter(parameterName));
+        // A missing or non-integer value is reported as a bad request naming the parameter.
+        String value = action.getRequestParameter(parameterName);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new BadRequestException("Request parameter " + parameterName + " is not an integer: '" + value + "'", e);
+        }
     }
 
     public static Direction getDirection(HttpAction action, String parameterName) {
 
         String param = action.getRequestParameter(parameterName);
-        if (param == null) throw new IllegalArgumentException("Direction is null");
+        if (param == null) throw new BadRequestException("Direction is null");
 
         // Case-insensitive, so "IN" and "Out" are accepted.
         return switch (param.toLowerCase()) {
             case "in" -> Direction.In;
             case "out" -> Direction.Out;
-            default -> throw new IllegalArgumentException("Unexpected Direction value: '" + param + "'");
+            default -> throw new BadRequestException("Unexpected Direction value: '" + param + "'");
         };
     }
 
@@ -69,20 +75,22 @@
     }
 
     /**
-     * Logs the error, then sends a 500 with the stack trace as plain text. A failure while writing
-     * is only logged, so this method does not throw.
+     * Logs the error, then answers as plain text. Bad request parameters get a 400 with just the
+     * message, anything else a 500 with the stack trace. A failure while writing is only logged,
+     * so this method does not throw.
      */
     public static void handleException(Exception e, HttpAction action) {
 
         Fuseki.serverLog.error(e.toString(), e);
 
-        action.setResponseStatus(HttpSC.INTERNAL_SERVER_ERROR_500);
+        boolean badRequest = e instanceof BadRequestException;
+        action.setResponseStatus(badRequest ? HttpSC.BAD_REQUEST_400 : HttpSC.INTERNAL_SERVER_ERROR_500);
 
         try {
             action.setResponseContentType(WebContent.contentTypeTextPlain);
 
             ServletOutputStream responseStream = action.getResponseOutputStream();
-            String error = stackTraceAsString(e);
+            String error = badRequest ? e.getMessage() : stackTraceAsString(e);
             responseStream.println(error);
         }
         catch (Exception ex) {
@@ -96,4 +104,21 @@
         e.printStackTrace(new PrintWriter(sw));
         return sw.toString();
     }
+
+    /**
+     * Thrown for a missing or malformed request parameter. It extends IllegalArgumentException so
+     * existing catches keep working; handleException answers it with a 400.
+     */
+    public static class BadRequestException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        public BadRequestException(String message) {
+            super(message);
+        }
+
+        public BadRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
